Today a running session can only end when its lifecycle reaches ENDED, or when the system destroys the service. Code that holds only a Context, such as a notification action or a host screen, has no way to end the session cleanly. Sending another start intent does nothing, because later intents are ignored. On a service that is not running yet, such an intent would even start a session with no options. We want a start intent that ends the running session the same way ENDED does: the end reason is announced, the components are torn down and the service stops. If no session is running, the intent must not start one.

The service has exactly one way to finish a session deliberately. onEvent watches for a LifecycleEvent.NewState whose state is LifecycleState.ENDED and posts a Runnable to mHandler that calls finish. finish logs the end reason, posts a ShutdownEvent, runs stop and calls stopSelf. The only other exit is onDestroy. That runs stop without announcing anything, so listeners of ShutdownEvent never hear about the end. Anything outside the lifecycle that wants to end the session has no entry point, short of reaching into the component graph.

The obvious channel for such a request is a start intent, because anyone with a Context can send one. Today, though, onStartCommand hands every intent to start. When mComponent is already set, start returns at once, so a second startService call on a running session does nothing. The worse case is a service instance that has not started yet. Take an intent that carries only an action and no extras. start reads getSerializableExtra for SosOptions.INTENT_TAG and SosConfiguration.INTENT_TAG, gets null for both, and passes those nulls unchecked into a new ServiceModule. The method's own comment says so. The service would then try to start a session with no options at all.

So I want a public action string that a caller sets on a start intent, plus a small static factory that builds such an intent for the service class. Users must call the action by name, so it is public. I build it from SosService.class.getName() with a suffix, which keeps it tied to the class and avoids hard-coding a package string. The factory needs android.content.Context, which the file does not import yet, so that import is part of the change.

onStartCommand checks for the action before calling start. A matching intent goes to a new private endSession method and returns START_NOT_STICKY like the normal path. It never reaches start, so it never builds a component. The existing remark about START_NOT_STICKY still holds for the normal path. The check tolerates a null intent, even though that remark argues a null intent should not arrive.

endSession acts on mRunning. If a session is running, it posts the same finish work the ENDED path posts. I post it instead of calling finish directly so both ways of ending go through one path. To make that explicit, I move the anonymous Runnable out of onEvent into a single final field that both places post. That Runnable calls finish, and the removeCallbacksAndMessages(null) in stop keeps the ending single when both arrive. Say the lifecycle hits ENDED and an end request lands in the same loop. Two posts of the same Runnable are queued. The first run announces and tears down, clearing mRunning. The second never runs, because the first run's stop calls removeCallbacksAndMessages(null) and drops it from mHandler. If onDestroy comes first instead, stop's removeCallbacksAndMessages(null) drops both, exactly as it drops the ENDED post today.

If no session is running, endSession logs that it ignores the request and calls stopSelf(startId). That happens in two cases. Either this instance was created only to receive the request, or the session has already been torn down. Using the start id matters. A bare stopSelf could stop a service whose newer start request is still being handled, but stopSelf(startId) only stops when this request is the latest one. On a fresh instance that received nothing but the end request, it simply lets the instance go, and mComponent stays null.

I considered a few alternatives. One is to end the session through a method on the binder. That only helps callers that bind, and binding calls start, so it would create a session just to end it. Another is to drive the LifecycleEvaluator into ENDED. That would push the lifecycle through states and metrics I do not control from here. It also relies on behaviour of the evaluator that I would still have to check. Reusing finish keeps the shutdown order this file already guarantees: ShutdownEvent goes out while the bus registrations and components still exist, then stop, then stopSelf.

An end request before ENDED announces whatever mEndReasonTracker holds at that moment. That is probably a default or unset reason, since no agent or network event set one. I accept that in this change and do not invent a new reason type. Listeners still get the ShutdownEvent, which is the main gap compared with being destroyed silently.

onBind stays as it is. Binding is how clients get the SosBinder, and a bind intent is expected to carry the session extras. The end action is meant for startService. It only has meaning in onStartCommand, where the start id is available.

Several comments need updating because they become false or incomplete. The comment at the top of the file says the end arrives as a NewState event. It now also arrives as an end request, and a request with no session running starts nothing. The class documentation gets a sentence pointing at the action. The comment above start says only the first intent starts a session. It now has to say the first intent that is not an end request. The ENDED branch in onEvent keeps its note about stop dropping the post, which still holds for the shared Runnable.

Two concrete cases. First, a running session receives an intent built by the factory. Today start sees mComponent set, returns, and the session goes on. With the new lines, mRunning is true, so the finish Runnable is posted. On the next loop finish logs "SOS session ended: {}" with the tracker's reason, posts a ShutdownEvent, tears down and calls stopSelf. Second, a freshly created service whose first intent is that end intent, with startId 1. Today start builds a ServiceComponent from null options and null configuration. With the new lines, mRunning is false, the log reads "No SOS session running; ignoring end session request", stopSelf(1) runs, and getServiceComponent keeps returning null.

Callers that use the service today are unaffected. Client and EventReceiver only read getAgentDimensions and getBackgroundTracker, and ServiceModule only calls getVersionInfo, none of which change. Any intent without the new action follows exactly the old path through start.

A test should pin down several things. An end intent on a running session yields exactly one ShutdownEvent, one logger stop and one teardown, and the service stops itself. An end request together with an ENDED state in the same loop still yields one ShutdownEvent. An end intent on a fresh instance builds no component and leaves getServiceComponent null. And an end intent after the session ended does not start a new session.

@@ -1,13 +1,16 @@
 /*
  * onStartCommand and onBind both hand their intent to start. start builds the component only while
  * mComponent is null, then injects the fields, registers for bus events, sets up the components,
- * starts the logger and only then marks the session running. The end arrives as a NewState event,
- * whose finish is posted to mHandler. finish and onDestroy both go through stop, and mRunning
- * makes the teardown run once, whichever of them comes first.
+ * starts the logger and only then marks the session running. The end arrives as a NewState event
+ * or as a start intent with the end session action; either way finish is posted to mHandler. An
+ * end request that finds no running session starts none and only releases its own start. finish
+ * and onDestroy both go through stop, and mRunning makes the teardown run once, whichever of them
+ * comes first.
  */
 package com.salesforce.android.sos.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -67,10 +70,18 @@
  * Runs one session. The first start or bind intent carries the session's options and
  * configuration; the service then builds the session's component, sets up every component it
  * holds and starts the lifecycle. When the lifecycle ends it announces the end reason, tears the
- * components down and stops itself.
+ * components down and stops itself. A start intent carrying {@link #ACTION_END_SESSION} ends the
+ * running session the same way.
  */
 public class SosService extends Service implements Injector {
     private static final ServiceLogger log = ServiceLogging.getLogger(SosService.class);
+
+    /**
+     * Start intent action that ends the running session from outside, for example from a
+     * notification action or any component that only holds a Context. The session ends as it does
+     * on ENDED: the end reason is announced, the components are torn down and the service stops.
+     */
+    public static final String ACTION_END_SESSION = SosService.class.getName() + ".END_SESSION";
 
     @Inject EventBus mBus;
     @Inject SosBinder mBinder;
@@ -130,9 +141,24 @@
      * runs once whether the ENDED state or onDestroy comes first.
      */
     private boolean mRunning;
+    /**
+     * Ends the session on the next loop. Shared by the ENDED state and end session requests; finish
+     * checks mRunning, so whichever runs second does nothing.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isEndSessionIntent(intent)) {
+            // An end request never reaches start, since it carries no options or configuration.
+            endSession(startId);
+            return START_NOT_STICKY;
+        }
         start(intent);
         // With START_NOT_STICKY the system does not recreate a killed service unless an intent is
         // pending, so start is not handed a null intent from a restart.
@@ -189,17 +215,38 @@
         if (event.getState() == LifecycleState.ENDED) {
             // stop removes every callback queued on mHandler, so if onDestroy runs before this
             // post fires, finish never runs.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * Only the first intent starts a session; later starts and binds reuse it.
+            mHandler.post(mFinishRunnable);
+        }
+    }
+
+    /**
+     * Builds a start intent that ends the running session. Passing it to startService ends the
+     * session the same way the ENDED state does; if no session is running it starts none.
+     */
+    public static Intent createEndSessionIntent(Context context) {
+        return new Intent(context, SosService.class).setAction(ACTION_END_SESSION);
+    }
+
+    private static boolean isEndSessionIntent(@Nullable Intent intent) {
+        return intent != null && ACTION_END_SESSION.equals(intent.getAction());
+    }
+
+    private void endSession(int startId) {
+        if (!mRunning) {
+            // Either no session started in this instance or it is already torn down; release only
+            // this start request, so a newer pending start is not stopped.
+            log.info("No SOS session running; ignoring end session request");
+            stopSelf(startId);
+            return;
+        }
+        log.info("Ending SOS session on request");
+        // Posted like the ENDED path, so a request that races the ENDED state still finishes once.
+        mHandler.post(mFinishRunnable);
+    }
+
+    /**
+     * Only the first intent that is not an end request starts a session; later starts and binds
+     * reuse it.
      */
     private void start(Intent intent) {
         if (mComponent != null) {
